Reading a News never takes up a format's offer of sequential decoding. Some kotlinx.serialization formats lay elements out strictly in descriptor order and say so through the composite decoder, yet we still ask them for an index before every count and once more to learn that the input is finished. For compact positional formats that is needless work on every object. When a format makes the offer, please read all four counts straight through without index requests and treat all four as present, nulls included. Formats that do not offer it must decode exactly as today.

Today there is one way through decoding. After the locals are set to null and seen to 0, the while loop calls decodeElementIndex, picks the element from the answer, sets its bit and repeats until the answer is -1. That suits a keyed format, where elements can come in any order or be absent. It is wasteful for a format that already knows the order, and CompositeDecoder has a question for that case, decodeSequentially, which this method never asks.

The library treats sequential decoding as an optional optimisation, so I am not repairing a wrong result. A format that answers true is still expected to cope with index requests, and the loop works with it. What is missing is that we ignore the offer. With four small nullable integers, the index conversation is more than half of the calls between beginStructure and endStructure when everything is present.

Take a positional format that answers true and holds 5, null, 2, null. Under the present lines the loop asks for an index five times, getting 0, 1, 2, 3 and -1, decodes four values and ends with seen at 1|2|4|8 = 15. With the new branch there are no index requests, only four reads at positions 0 to 3, and seen is set to the same 15. The News constructor receives 15, 5, null, 2, null either way. For a keyed format that answers false and holds overall=3 and shipments=7, the branch is skipped, the loop sees 1, 3 and -1, and the mask is 10 both before and after.

I put the branch just before the loop and have it set reading to false, so the loop body never runs on that path. The obvious alternative is an if/else with the loop moved into the else, but that shifts the whole nested switch one level deeper for no gain. A second alternative is an early return with its own endStructure and constructor call, which gives two endings to keep in step. Falling through to the existing endStructure and return keeps one ending for both paths.

Reading in order needs the same four element calls the loop already has, and writing them out again would leave eight long, nearly identical lines. I therefore move the call into a small private method, decodeCount, that takes the index and the previous value. The loop keeps passing its current value, so a repeated key is still decoded with the earlier value handed back and the later one kept. The in-order branch passes null, because each position is read exactly once there.

The mask deserves care. On the in-order path every element has been delivered, including those whose value is null, so all four bits must be set; leaving seen at 0 would tell the constructor that nothing arrived. I name the combined value ALL_PRESENT and spell it as 1 | 2 | 4 | 8, so it can be compared with the bits used in the loop. A fifth count would have to be added to that constant as well as to the new branch.

One consequence is worth stating. A format that answers true commits itself to supplying all four positions. As the header says, encoding omits null counts unless the format asks for defaults, so a positional format without markers has to ask for them when writing, or its positions shift. If a decoder answers true but would have returned -1 early, the loop stops there today, whereas the new path goes on to read the remaining positions. That breaks the decoder's own promise, so I do not guard against it. The serializer for the enclosing response passes NewsSerializer.INSTANCE to its element calls and needs no change.

Tests should use a stub composite decoder. One that answers true should fail on any decodeElementIndex call, record the positions 0, 1, 2, 3 in order, and see endStructure called once after them; the resulting News should carry 5, null, 2, null. One that answers false should deliver overall and shipments only and leave the other two null, and another should repeat a key to pin that the earlier value is still passed in. The header comment also needs to describe both paths, since it speaks only of the decode loop.

@@ -1,16 +1,19 @@
 /*
  * Converts News objects, which hold four optional integer counts, to and from
  * kotlinx.serialization formats. One static descriptor, built once, fixes the element order:
- * maturities, overall, returnedItems, shipments. The decode loop, the encode steps and
- * childSerializers all refer to elements by that order. Decoding tracks which elements are present
- * in a bitmask handed to the News constructor. Encoding omits null counts unless the format asks
- * for defaults.
+ * maturities, overall, returnedItems, shipments. Both decode paths, the encode steps and
+ * childSerializers all refer to elements by that order. Decoding normally asks the format for each
+ * index and tracks which elements are present in a bitmask handed to the News constructor. A format
+ * that offers sequential decoding is read straight through instead, with all four marked present.
+ * Encoding omits null counts unless the format asks for defaults.
  */
 package unnamed;
 
 public final class NewsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final NewsSerializer INSTANCE = new NewsSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // The presence bits of all four elements together, as deserialize assigns them.
+   private static final int ALL_PRESENT = 1 | 2 | 4 | 8;
 
    static {
       // The count 4 matches the addElement calls below, and each element is marked optional.
@@ -35,6 +38,18 @@
       // example, input holding overall and shipments yields 2|8 = 10.
       int seen = 0;
 
+      // A format that offers sequential decoding hands over every element in descriptor order, so
+      // no index is requested and all four count as present, even those whose value is null.
+      if (composite.decodeSequentially()) {
+         maturities = decodeCount(composite, desc, 0, null);
+         overall = decodeCount(composite, desc, 1, null);
+         returnedItems = decodeCount(composite, desc, 2, null);
+         shipments = decodeCount(composite, desc, 3, null);
+         seen = ALL_PRESENT;
+         // Everything has been read, so the index loop below is skipped.
+         reading = false;
+      }
+
       while (reading) {
          int index = composite.decodeElementIndex(desc);
          // The nested checks act as a switch. -1 ends the loop, 0 to 3 decode the matching
@@ -49,18 +64,18 @@
 
                      // The earlier value is passed back in, so a repeated key is decoded again and
                      // the later value is kept.
-                     shipments = composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, shipments);
+                     shipments = decodeCount(composite, desc, 3, shipments);
                      seen |= 8;
                   } else {
-                     returnedItems = composite.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, returnedItems);
+                     returnedItems = decodeCount(composite, desc, 2, returnedItems);
                      seen |= 4;
                   }
                } else {
-                  overall = composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, overall);
+                  overall = decodeCount(composite, desc, 1, overall);
                   seen |= 2;
                }
             } else {
-               maturities = composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, maturities);
+               maturities = decodeCount(composite, desc, 0, maturities);
                seen |= 1;
             }
          } else {
@@ -71,6 +86,12 @@
       composite.endStructure(desc);
       // Counts that never arrived stay null through the Integer casts.
       return new app.customer.CustomerStatusResponse.News(seen, (Integer)maturities, (Integer)overall, (Integer)returnedItems, (Integer)shipments);
+   }
+
+   // Decodes the nullable count at the given descriptor index. The previous argument is the value
+   // already read for that element, or null if there is none.
+   private static Object decodeCount(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, Object previous) {
+      return composite.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
    }
 
    @Override
